The payment-source sheet in CreditPayDialog always offers both the bank source and the pay711 source. A screen where only one of them applies has no way to leave the other out, so the user can pick a source the screen then has to refuse.

Callers should be able to say which of the two sources the sheet offers. The number reported for a source must stay the same however many rows appear: 0 for bank, 1 for pay711. Asking for no source, or for an unknown one, should fail immediately. Existing callers must see no difference.

The pay-source sheet is built in the else branch of the constructor that takes typeMessage. That branch creates a local list, adds the bank row and then the pay711 row without any condition, and hands the list to the adapter. The constructor's parameters are the activity, the callback and typeMessage, and none of them describes the rows. A caller that wants only one source therefore has nothing to pass, and it cannot reach the list from outside either.

Making the two add calls conditional is not enough on its own, because of how a tap is reported. The item click listener closes the sheet and then calls listener with position, which is the index of the row in the list. The present comment says as much: list order fixes the callback codes. So the number a caller receives identifies a source only as long as both rows are present in that order.

A concrete input shows the trap. With both rows, tapping pay711 gives position 1, and the caller receives 1. If I simply skipped the bank row, pay711 would become the first row, the same tap would give position 0, and the caller would receive 0. That is the number for bank, so the caller would continue with the wrong payment source and nothing would signal the mistake.

The row therefore needs its own code, independent of where it sits. I keep a second list, codes, that is filled next to the list of PaySource rows, and the click listener reports codes[position] instead of position. With only pay711 offered, codes holds the single value 1, so a tap at position 0 reports 1. With both rows, codes holds 0 and 1, and each lookup returns the same number as the position did.

I considered putting the code into PaySource itself, which would remove the parallel list. PaySource belongs to another part of the program, and here it is constructed from two strings, a name and a description. Extending it would touch a data class that other code probably uses, just to serve one dialog. Two local lists filled in the same two if blocks are easy to keep aligned, and the concern stays where the rows are built.

For the entry point, I considered adding an optional parameter to the constructor with typeMessage. That constructor also builds the SMS sheet when the value is 2, and a set of payment sources would mean nothing there. A separate constructor that takes the activity, the set of sources and the callback avoids that meaningless combination. It also puts the callback last, so a caller can use a trailing lambda.

Overload resolution deserves a check, because the class already has several constructors and some take three arguments. The new one has a non-null Set<Int> as its second parameter. Callers today pass either a text or a lambda in that position, and neither of those fits a set. MoreReceiverFragment names its argument message, which the new constructor does not have. Every existing call should therefore keep resolving to the constructor it uses now.

The new constructor sets type to 0. CreditBillFragment already passes 0 for its repayment choice, and the comment beside the window attributes explains why that value suits a sheet: with 0 the bottom gravity and wrapped height stay, whereas 1 and the other values recentre the window. The comment also says that with 0 the sheet cannot be closed by back or an outside touch. The close image remains the way out without a choice, and it still only calls dismiss().

Both constructors need the same inflating, wiring and window set-up, so I move the body of the else branch into a private function, setupPaySourceDialog, in the same way that setupSmsDialog already serves two constructors. The constructor with typeMessage passes the full set of sources to it. The order of the steps does not change: the content view is set, then the window attributes, then show() is called. Both constructors assign type and listener before the function runs.

The sources are a Set rather than a List because the caller decides which rows appear, not how they are sorted. The function tests for bank first and pay711 second, so the bank row is on top whenever both are requested, whatever order the set was written in. A duplicate row cannot occur either. If callers later need their own order, that is a separate wish and would need a different parameter type.

An empty set would open a sheet without rows that ignores the back key, which helps nobody. An unknown number such as 7 would match neither if block and vanish without a trace. Both are programming mistakes, so the new constructor checks the set with require and throws an IllegalArgumentException that lists the values it was given. The check runs before anything is inflated or shown. The older constructor does not need it, because it always passes the complete set.

Callers should not have to write bare numbers to name a source, so the two codes become public constants in a companion object, PAY_SOURCE_BANK with the value 0 and PAY_SOURCE_711 with the value 1. These are exactly the numbers the two-row sheet reports today, so a caller that compares the result with a literal 0 or 1 remains correct. The set of all sources stays private, since it serves only the check and the older constructor.

One detail in the click listener is worth weighing. Today any position is passed straight through, while codes[position] throws if the position is outside the list. The list does not change after updateData, so a tap on a row should always carry a valid index. This relies on PaySourceAdapter reporting the plain row index without an offset, which the existing codes already depend on but which I still have to check. I prefer a visible failure to reporting a source the user did not choose.

A test should open the sheet through the constructor with typeMessage 0, tap each row, and expect 0 and then 1 in two separate runs. It should then request only pay711, expect a single row, tap it and expect 1, because this is the case that position-based reporting gets wrong. Requesting only bank should yield 0, and a set written as pay711 then bank should still show bank first. Finally, the empty set and a set containing 7 should each throw, and a null callback should only close the sheet.

@@ -1,6 +1,6 @@
 /*
  * Builds one of four modals from its constructor arguments: a single-button notice, a two-button
- * delete prompt, a two-row payment-source sheet, or an SMS/Viber choice sheet. Each constructor
+ * delete prompt, a payment-source sheet with one or two rows, or an SMS/Viber choice sheet. Each constructor
  * sets type and listener, inflates its layout and wires the buttons. The overridden show() then
  * reads type to place and size the window, so every constructor assigns type before anything calls
  * show(). The chosen option reaches the caller as an integer code through listener or through the
@@ -72,50 +72,14 @@
 
     constructor(fragment: SupportActivity?, onChoice: ((Int) -> Unit)?, typeMessage: Int) : super(fragment!!, R.style.bootom_dialog) {
         // typeMessage picks the layout and also drives show(). A value of 2 builds the SMS sheet;
-        // any other value builds the pay-source sheet.
+        // any other value builds the pay-source sheet with every source.
         type = typeMessage
         listener = onChoice
         if (type == 2) {
             // Null texts keep the layout defaults, and true leaves the tip line visible.
             setupSmsDialog(fragment, null, null, null, true)
         } else {
-            val list = mutableListOf<PaySource>()
-            val adapter = PaySourceAdapter()
-            val layoutInflater = LayoutInflater.from(fragment)
-            val view = layoutInflater.inflate(R.layout.dialog_select_pay_source_dialog_layout, null)
-            val cancel = view.findViewById<ImageView>(R.id._close_select)
-            val recycler = view.findViewById<RecyclerView>(R.id._recycler_type)
-            recycler.adapter = adapter
-            // List order fixes the callback codes: a row closes the sheet, then the bank row
-            // reports position 0 and the 7-11 row reports 1.
-            val bank = PaySource(fragment.resources.getString(R.string.pay_source_bank), fragment.getString(R.string.pay_source_bank_desc))
-            list.add(bank)
-            val pay711 = PaySource(fragment.resources.getString(R.string.pay_source_711), fragment.getString(R.string.pay_source_711_desc))
-            list.add(pay711)
-            adapter.updateData(list)
-            // Close only closes the sheet.
-            cancel.setOnClickListener { dismiss() }
-
-            adapter.setOnItemClickListener(ItemClickListener { _, position ->
-                dismiss()
-                listener?.invoke(position)
-            })
-            setContentView(view)
-            // These bottom-sheet attributes are set before show(), which then restyles the window
-            // by typeMessage. With 0 they stay, and the sheet cannot be closed by back or an
-            // outside touch. With 1 it becomes centred at full screen. With any other value it
-            // becomes centred with wrapped height. The animation style stays in every case.
-            val layoutParams = window?.attributes?.apply {
-                gravity = Gravity.BOTTOM
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-                windowAnimations = R.style.BottomInAndOutStyle
-            }
-            // Zero decor padding lets the MATCH_PARENT width reach both screen edges.
-            window?.decorView?.setPadding(0, 0, 0, 0)
-            // Writing the edited attributes back is what makes the window apply them.
-            window?.attributes = layoutParams
-            show()
+            setupPaySourceDialog(fragment, ALL_PAY_SOURCES)
         }
     }
 
@@ -125,6 +89,18 @@
         type = 2
         listener = onChoice
         setupSmsDialog(fragment, message, agree, disAgree, isShowTip)
+    }
+
+    /**
+     * Pay-source sheet limited to the given sources, named by their PAY_SOURCE_ codes. An empty set
+     * or an unknown code throws IllegalArgumentException.
+     */
+    constructor(fragment: SupportActivity, sources: Set<Int>, onChoice: ((Int) -> Unit)?) : super(fragment, R.style.bootom_dialog) {
+        require(sources.isNotEmpty() && ALL_PAY_SOURCES.containsAll(sources)) { "Unsupported pay sources: $sources" }
+        // Type 0 keeps the bottom-sheet attributes that setupPaySourceDialog() sets.
+        type = 0
+        listener = onChoice
+        setupPaySourceDialog(fragment, sources)
     }
 
     /**
@@ -159,6 +135,54 @@
         // Both callers set type to 2 before this point, so show() opens the sheet bottom-anchored.
         show()
         setContentView(view)
+    }
+
+    /**
+     * Shows one row for each code in sources, the bank row always first. A row closes the sheet,
+     * then reports its own code, which does not depend on how many rows are offered.
+     */
+    private fun setupPaySourceDialog(fragment: SupportActivity, sources: Set<Int>) {
+        val list = mutableListOf<PaySource>()
+        // Holds the code of each row, at the same index as the row in list.
+        val codes = mutableListOf<Int>()
+        val adapter = PaySourceAdapter()
+        val layoutInflater = LayoutInflater.from(fragment)
+        val view = layoutInflater.inflate(R.layout.dialog_select_pay_source_dialog_layout, null)
+        val cancel = view.findViewById<ImageView>(R.id._close_select)
+        val recycler = view.findViewById<RecyclerView>(R.id._recycler_type)
+        recycler.adapter = adapter
+        if (PAY_SOURCE_BANK in sources) {
+            list.add(PaySource(fragment.resources.getString(R.string.pay_source_bank), fragment.getString(R.string.pay_source_bank_desc)))
+            codes.add(PAY_SOURCE_BANK)
+        }
+        if (PAY_SOURCE_711 in sources) {
+            list.add(PaySource(fragment.resources.getString(R.string.pay_source_711), fragment.getString(R.string.pay_source_711_desc)))
+            codes.add(PAY_SOURCE_711)
+        }
+        adapter.updateData(list)
+        // Close only closes the sheet.
+        cancel.setOnClickListener { dismiss() }
+
+        adapter.setOnItemClickListener(ItemClickListener { _, position ->
+            dismiss()
+            listener?.invoke(codes[position])
+        })
+        setContentView(view)
+        // These bottom-sheet attributes are set before show(), which then restyles the window by
+        // type. With 0 they stay, and the sheet cannot be closed by back or an outside touch. With
+        // 1 it becomes centred at full screen. With any other value it becomes centred with wrapped
+        // height. The animation style stays in every case.
+        val layoutParams = window?.attributes?.apply {
+            gravity = Gravity.BOTTOM
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            windowAnimations = R.style.BottomInAndOutStyle
+        }
+        // Zero decor padding lets the MATCH_PARENT width reach both screen edges.
+        window?.decorView?.setPadding(0, 0, 0, 0)
+        // Writing the edited attributes back is what makes the window apply them.
+        window?.attributes = layoutParams
+        show()
     }
 
     /**
@@ -208,4 +232,12 @@
             super.show()
         }
     }
+
+    companion object {
+        // Codes that the pay-source rows report; callers also use them to choose the rows.
+        const val PAY_SOURCE_BANK = 0
+        const val PAY_SOURCE_711 = 1
+
+        private val ALL_PAY_SOURCES = setOf(PAY_SOURCE_BANK, PAY_SOURCE_711)
+    }
 }
